When the device streams tag data faster than it can be parsed, the raw byte queue fills up and the reader task dies with an exception. The inventory then stalls silently while still counting as running, so commands keep being refused until stop. The reader should instead wait for the parser to make room, lose no bytes, and still end promptly on stop.

InventoryReader copies each received byte into byteQueue with add. byteQueue is bounded at 20 * 1024 entries, and add on a full LinkedBlockingQueue throws IllegalStateException. The comment on the field even says so. Nothing in run() catches that exception, so it leaves run() and the reader task ends. TagParser keeps running: it drains what is left, then idles on 10 ms polls. running stays true because only settle and stopInventoryThread clear it. The result is an inventory that reports itself as running, delivers no more tags, and makes sendCommand and sendAndReceive refuse every request until the caller calls stop. A burst of tag reports, or a parser thread that gets little CPU for a moment, is enough to trigger this.

Take a queue already holding 20480 bytes and a receive() that returns 64 bytes. Today the first add throws, the remaining 63 bytes and every later read are lost, and the reader is gone. With the fix, each byte is offered with a timeout of pollTimeout ms (10). The reader keeps retrying while running is true, and all 64 bytes are queued in order as soon as TagParser frees space.

The code suggests two other approaches, and I reject both. A plain offer without waiting drops bytes. That splices the tail of one frame onto the head of another, and TagParser would pass the mixed bytes to parseTagData as a frame. That corrupts data rather than just losing it. A blocking put keeps the bytes but can hang at shutdown. TagParser stops draining once running is false, so the reader only gets out of put if the interrupt from shutdownNow reaches it while it is blocked. The idle sleep already swallows interrupts, so that is fragile, and awaitTermination would then wait its full 5 seconds. A timed offer in a loop that rechecks running avoids both problems. Interrupts are swallowed here just as in the rest of the worker code, and the running flag stays the only real stop signal.

I put this in a small private helper on InventoryReader. It returns true once the byte is queued and false when running turned false first. When it returns false, the reader stops copying the current buffer and the outer loop ends on its own. Bytes left over at that point do not matter, because the inventory is stopping and startInventory clears byteQueue before the next run. The reader still does not wait on tagQueue, and TagParser never blocks on anything but byteQueue, so the two tasks cannot deadlock. The comment on byteQueue has to change, because it describes the old throwing behaviour.

A test should feed a transport that delivers more than 20480 bytes of well-formed CR LF frames faster than they are polled. It should check that the last frame still comes out of pollTag, and that stop() still returns promptly while the queue is full.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Capacity 20480 bytes; add throws IllegalStateException if the reader fills it faster than
-     * TagParser drains it.
+     * Capacity 20480 bytes; when it is full the reader waits for TagParser to drain it instead of
+     * dropping bytes or failing, and stops waiting once running turns false.
      */
     LinkedBlockingQueue byteQueue = new LinkedBlockingQueue(20 * 1024);
     /**
@@ -176,13 +176,31 @@
             this.owner = inventoryManager;
         }
 
+        /**
+         * Waits in pollTimeout steps for room in byteQueue rather than throwing when it is full.
+         * Returns false, without queuing the byte, once running turns false.
+         */
+        private boolean enqueue(byte b) {
+            while (owner.running) {
+                try {
+                    if (owner.byteQueue.offer(b, owner.pollTimeout, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException ie) {
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             while (owner.running) {
                 byte[] rbuf = owner.transport.receive();
                 if (rbuf != null && rbuf.length > 0) {
                     for (int i = 0; i < rbuf.length; i++) {
-                        owner.byteQueue.add(rbuf[i]);
+                        if (!enqueue(rbuf[i])) {
+                            break;
+                        }
                     }
 
                 } else {
